Tapping a name in the contact list can report the wrong person. A row looks up its member by list position at the moment of the tap, so when the list has just been replaced and the rows have not been redrawn, the tap yields whoever now holds that position. If the new list is shorter, the tap crashes instead. A tap should always report the member whose name the row is showing. A row that currently stands for no member should ignore taps. Displayed names, the per-row log line and the listener setup should stay as they are.

The click handler set in onBindViewHolder captures the position argument and calls members.get(position) only when the tap arrives. The text, by contrast, is read from members at bind time. So a row has two views of what it stands for: the name it was given when bound, and whatever the list holds at that index later. They agree only while the list stays as it was at the bind.

setMembers breaks that agreement. It clears the list, fills it with the new entries and calls notifyDataSetChanged, and all of that takes effect on members at once. The rows on screen do not follow at once: RecyclerView only marks them invalid and rebinds them on the next layout pass. In between, the old names are still on the display and the old handlers are still attached, but the list behind them is already the new one. The window is short, yet a tap that lands in it is quite ordinary, particularly if the list is refreshed while the user is picking from it. PhoneAreaCodeActivity passes its result to setMembers and registers itself as the listener, so it is the one that would receive the wrong member.

Take a list of ann, bo and cy, with the third row bound at position 2 and showing cy. If setMembers replaces the list with dee, eli and fay and the user taps cy before the layout, the present handler evaluates members.get(2) and hands fay to the listener, a name the user has not even seen. If the replacement is just dee, the same expression asks a one-element list for index 2 and throws IndexOutOfBoundsException on the main thread. With the row remembering its own member, both cases report cy, which is what the user touched.

The sound rule is that a row reports what it shows. I therefore let ContactViewHolder keep the member alongside the text view, with a single bind method that sets both together. The handler then needs neither an index nor the list. It can be attached once in the holder's constructor, because it reads the holder's current member when it runs, and since the holder is an inner class it still reads the adapter's listener field at tap time. A listener set or changed after the rows exist keeps working, and the check for a missing listener stays.

One alternative is to ask the holder for its current adapter position inside the handler. That is the usual advice for captured positions, but after notifyDataSetChanged the holder answers with NO_POSITION until the layout has run. The handler would have to drop the tap in exactly the window I care about. It avoids the crash and the wrong person, but the user taps a visible name and nothing happens, so it is only half an answer.

Another is to keep the handler in onBindViewHolder and capture the member instead of the position. That would also be correct and is smaller. I prefer the holder because the present code creates a new handler on every bind, and because keeping the name and the member in one place makes it harder for a later change to update one without the other.

Remembering a member brings one new duty. A holder returned to the pool would otherwise hold on to an entry from a list that has been replaced. I clear it in onViewRecycled, which RecyclerView calls when it gives a holder up for reuse; such a holder is bound again before it is shown. View posts its click rather than running it directly on touch up, so a click could in principle arrive after the row has been recycled. The handler therefore ignores a tap when no member is set. If the holder has already been rebound by then, it reports the member it shows now, which still fits the rule.

Binding keeps its other behaviour. It still logs the username at warn level once per bind and shows the same text, and the click target remains the text view rather than the whole row. Since position is no longer captured, its final modifier has no purpose. The comment at the top says that the click path reads the list, which stops being true, so it has to change too, and setMembers deserves a word about rows that wait for the layout.

A test should bind a holder to the third of three members, call setMembers with three others without running a layout, click the text view and expect the original third member. The same steps with a one-element list should give the same result and no exception. Beyond those, a rebound holder should report its new member, and a recycled one should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists contact members by username in a RecyclerView and reports a tapped member to an optional
  * IndexContactAdapter.OnItemClickListener2. The adapter keeps its own list, refilled by
- * setMembers, which both the bind and click paths read.
+ * setMembers, which the bind path reads. Each row remembers the member it was bound to, and a
+ * tap reports that member without going back to the list.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -25,9 +26,33 @@
         public ContactViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.name);
+            // Set once per holder: the handler reads the holder's current member when tapped, so
+            // it reports the entry the row shows even if the list has been replaced since.
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null && member!=null){
+                        listener.onItemClick(member);
+                    }
+                }
+            });
+        }
+
+        // Sets the shown name and the member reported on a tap together, so they always agree.
+        void bind(ContactModel.MembersEntity member) {
+            this.member = member;
+            this.textView.setText(member.getUsername());
+        }
+
+        void unbind() {
+            this.member = null;
         }
 
         public TextView textView;
+        /**
+         * The member this row shows, or null while the row is not bound.
+         */
+        private ContactModel.MembersEntity member;
     }
 
     private IndexContactAdapter.OnItemClickListener2 listener;
@@ -42,20 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        ContactModel.MembersEntity member = this.members.get(position);
         // Each bind logs the username at warn level, once per row shown.
-        LogUtils2.Logger.warn("name:" + this.members.get(position).getUsername());
-        holder.textView.setText(this.members.get(position).getUsername());
-        // The handler reads members at the captured position when tapped, so it reports whatever
-        // entry occupies that index at click time.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(members.get(position));
-                }
-            }
-        });
+        LogUtils2.Logger.warn("name:" + member.getUsername());
+        holder.bind(member);
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a member of a list that may have been replaced.
+        holder.unbind();
     }
 
     @Override
@@ -77,6 +100,8 @@
         // caller's list do not show until setMembers runs again.
         this.members.clear();
         this.members.addAll(members);
+        // Rows on screen are rebound on the next layout pass; until then each one still shows and
+        // reports the member it was bound to.
         notifyDataSetChanged();
     }
 }
